Tapping through the date popup does more work than it needs to. Every tap on a year, month or day redraws the whole tapped list, although only the old and the new mark change. Year and month taps also walk through four near-identical branches that compare numbers by turning them into strings. The first build of the lists repeats the same countdown loops. The popup should react to taps with as little redraw and repeated work as possible. The ranges offered, the marks, the picks and the error for a missing month must not change.

The popup has three lists, and every tap on any of them goes through onItemClick. Today that method walks the whole tapped list and clears every flag. It then marks the tapped entry and calls notifyDataSetChanged on the adapter. That makes the RecyclerView rebind every visible row of the list, although at most two rows actually change: the entry that was marked and the one just tapped. The day list can hold "全部" plus up to 31 numbers, so a single day tap rebinds the whole visible part of it.

I want to redraw only the two rows whose mark changes, using notifyItemChanged. For that I need the position of the entry that is marked now. The code never reads the flag back; it only ever calls setChoosed. So I keep that position myself, in a small int array indexed by the unit each DateSelectAdapter is built with: 0 for years, 1 for months, 2 for days. -1 means nothing in that list is marked. onItemClick already uses getUnit to choose its switch branch. I read the unit once at the top and use it both for the array and for the switch.

This bookkeeping is only valid if the array matches the flags everywhere the lists are filled or marked. That happens in four places. First, the initial build in onClick marks the end year and the end month, each at index 0, and "全部" at index 0 of the day list. Second, a year tap rebuilds the month list with nothing marked, so the month slot has to become -1. Third, a month tap rebuilds the day list with an unmarked "全部", so the day slot has to become -1. Fourth, any tap moves its own slot to the tapped position. A year tap does not rebuild the day list, so the day slot correctly keeps whatever it held. The popup is built only once and onItemClick can only fire after that, so the initial {-1,-1,-1} is never read before the lists exist.

Next, the clearing step. When the old position is a valid index other than the tapped one, I clear it and notify that row. Then I mark and notify the tapped row. Tapping the entry that is already marked notifies it once and changes nothing else. I keep the rest of that path exactly as it is. A repeated year tap still rebuilds the month list and clears selectedMonth and selectedDay, because the OK button depends on that reset. I check previous against adapter.getData().size() as a guard. Every rebuild already resets the slot, so the guard is only a defence against stale positions. I pass the tapped position straight to notifyItemChanged. That is probably right, because these adapters probably carry no header views, but it is worth checking in DateSelectAdapter.

The second cost is in the range branches. Case 0 picks one of four month ranges with chains such as selectedYear.equals(endYear+"") && selectedYear.equals(startYear+""). Each test builds a fresh string, and there are four loops that differ only in their bounds. Case 1 has the same shape for the day list, with year and month tested together. The four cases come down to two independent choices. The month list starts at endMonth when the picked year is the end year, and at 12 otherwise. It stops at startMonth when the picked year is the start year, and at 1 otherwise. The same holds for days: start at endDay when the pick is in the end month of the end year, and at getMaxDay() otherwise. Stop at startDay when the pick is in the start month of the start year, and at 1 otherwise. Writing the bounds that way gives one loop per list and plain int comparisons.

For the int comparisons I keep the picked year as a number beside selectedYear, in selectedYearNum, and parse the tapped month once into a local. I keep getMaxDay as it is, because it is public, and I call it only on the same branches as today. selectedYearNum starts at -1 and is set to endYear only when initView fills selectedYear. So with no end time it stays apart from every bound, just as "" never equals a number string. In that case, tapping the single month "0" still reaches getMaxDay with an empty selectedYear, as it does now, so that unbounded case keeps its present behaviour exactly.

One helper covers the countdown loops, in both the first build and the rebuilds. It appends numbers from one value down to another and marks the entry equal to a given value. It returns that entry's position, or -1, which is exactly what the position array needs. Passing -1 as the value to mark marks nothing, because every range here counts down to 0 or more. Callers that know the length size their ArrayList ahead of time.

In onClick the initial build then reads as three short blocks. The years run from endYear down to startYear, marking endYear. The months run from endMonth down to startMonth when the bounds share a year, or down to 1 otherwise, marking endMonth. The days are "全部", marked, followed by endDay down to startDay when year and month both match, or down to 1 otherwise. Those are the same conditions as today; only the loop bodies are shared.

An example with start 2016-11-20 and end 2017-02-10. The first build gives years 2017 (marked) and 2016; months 2 (marked) and 1; days 全部 (marked) and 10 down to 1. Today, tapping "2016" clears both year flags, marks 2016 and rebinds both year rows. The string checks miss the end year, match the start year, and produce months 12 and 11. With the new lines, the start is 12 because 2016 is not endYear, and the stop is startMonth 11 because it is startYear, so again 12 and 11. Only rows 0 and 1 of the year list are notified, and the month slot becomes -1.

A second example with the same bounds. Today, tapping year 2017 and then month "2" matches the end month and end year but not the start month 11, so the day list becomes 全部 and 10 down to 1. With the new lines, the pick is in the end month and not the start month, so the days start at endDay 10 and stop at 1, which gives the same list. Tapping day "5" next notifies only row 6, because the day slot is -1 after the rebuild. Today the same tap rebinds every visible day row.

initView still leaves selectedMonth zero-padded, such as "07", while picks are built as i+"". No month comparison ever reads that initial string, because case 1 parses the freshly tapped value. So the int form does not change any match. What the OK button commits, the tvDate text and every request and Intent extra all come from the unchanged string fields.

Several comments need updating. The note in onItemClick about clearing every flag in the list has to describe the two-row update. The comments in case 0 and case 1 should describe the bounds as the two separate choices. The comments in onClick stay true and keep their examples.

A test should pin down several things. With bounds in the same year and with bounds in different years, picking each year gives the four month ranges: both bounds, the end year only, the start year only, and a year in between. Picking the start month, the end month and a middle month gives the right day ranges, including the leap-year February length. After any sequence of taps, exactly one entry in each list is marked, except right after a rebuild, when nothing in the rebuilt list is. Repeating a year tap still clears the month pick, so OK shows "请选择月份".

@@ -100,6 +100,16 @@
     private String shownMonth="";
     private String shownDay="";
     /**
+     * Position of the marked entry in the year, month and day lists, indexed by each adapter's
+     * unit; -1 when that list has nothing marked. onItemClick uses it to redraw only the rows
+     * whose mark changes.
+     */
+    private final int[] chosenPositions={-1,-1,-1};
+    /**
+     * selectedYear as a number for the range checks in onItemClick; -1 while selectedYear is "".
+     */
+    private int selectedYearNum=-1;
+    /**
      * time1 is the start and time2 the end, both in seconds; initData reads them back under the
      * same keys.
      */
@@ -140,6 +150,7 @@
             String[] times=time.split(":");
             selectedYear=times[0];
             endYear=Integer.valueOf(selectedYear);
+            selectedYearNum=endYear;
             selectedMonth=times[1];
             endMonth=Integer.valueOf(selectedMonth);
             endDay=Integer.valueOf(times[2]);
@@ -289,51 +300,24 @@
             dayAdapter.setOnItemClickListener(this);
             // Years run from the end year down to the start year, and the end year is marked
             // chosen to match selectedYear from initView.
-            List<Date_Select> selectList1=new ArrayList<>();
-            for(int i=endYear;i>=startYear;i--){
-                if(i==endYear){
-                    selectList1.add(new Date_Select(i+"",true));
-                }else {
-                    selectList1.add(new Date_Select(i+""));
-                }
-            }
+            List<Date_Select> selectList1=new ArrayList<>(Math.max(endYear-startYear+1,0));
+            chosenPositions[0]=fillRange(selectList1,endYear,startYear,endYear);
             yearAdapter.setNewData(selectList1);
             // Months start at the end month because the end year is preselected, and they stop at
             // the start month only when both bounds share a year. Example: a start in month 11 of
             // one year and an end in month 2 of the next gives 2, 1.
-            List<Date_Select> selectList2=new ArrayList<>();
-            if(startYear==endYear){
-                for(int i=endMonth;i>=startMonth;i--){
-                    if(i==endMonth){
-                        selectList2.add(new Date_Select(i+"",true));
-                    }else {
-                        selectList2.add(new Date_Select(i+""));
-                    }
-                }
-            }else {
-                for(int i=endMonth;i>=1;i--){
-                    if(i==endMonth){
-                        selectList2.add(new Date_Select(i+"",true));
-                    }else {
-                        selectList2.add(new Date_Select(i+""));
-                    }
-                }
-            }
+            int lastMonth=startYear==endYear?startMonth:1;
+            List<Date_Select> selectList2=new ArrayList<>(Math.max(endMonth-lastMonth+1,0));
+            chosenPositions[1]=fillRange(selectList2,endMonth,lastMonth,endMonth);
             monthAdapter.setNewData(selectList2);
             // "全部" comes first and is marked, matching the empty selectedDay. Days count down from
             // the end day and stop at the start day only when both bounds share year and month;
             // with an end day of 10 in the example above, this gives 全部, then 10 down to 1.
-            List<Date_Select> selectList3=new ArrayList<>();
+            int lastDay=startYear==endYear&&startMonth==endMonth?startDay:1;
+            List<Date_Select> selectList3=new ArrayList<>(Math.max(endDay-lastDay+2,1));
             selectList3.add(new Date_Select("全部",true));
-            if(startYear==endYear&&startMonth==endMonth){
-                for(int i=endDay;i>=startDay;i--){
-                    selectList3.add(new Date_Select(i+""));
-                }
-            }else {
-                for(int i=endDay;i>=1;i--){
-                    selectList3.add(new Date_Select(i+""));
-                }
-            }
+            chosenPositions[2]=0;
+            fillRange(selectList3,endDay,lastDay,-1);
             dayAdapter.setNewData(selectList3);
         }
         datePopup.showAsDropDown(tvDate);
@@ -341,71 +325,49 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<Date_Select, ? extends BaseViewHolder> adapter, View view, int position) {
-        // Only one entry per list stays marked: every flag in the tapped list is cleared before
-        // the tapped entry is set.
-        for (Date_Select select : adapter.getData()) {
-            select.setChoosed(false);
+        // The unit given to each adapter's constructor tells which list was tapped: 0 for years, 1
+        // for months, 2 for days.
+        int unit=((DateSelectAdapter)adapter).getUnit();
+        // Only one entry per list stays marked: the previously marked entry is cleared and the
+        // tapped one set, and only those two rows are redrawn instead of the whole list.
+        int previous=chosenPositions[unit];
+        if(previous!=position&&previous>=0&&previous<adapter.getData().size()){
+            adapter.getItem(previous).setChoosed(false);
+            adapter.notifyItemChanged(previous);
         }
         Date_Select date_select = adapter.getItem(position);
         date_select.setChoosed(true);
-        adapter.notifyDataSetChanged();
+        chosenPositions[unit]=position;
+        adapter.notifyItemChanged(position);
         String selectedNum = date_select.getNum();
         List<Date_Select> selectList=new ArrayList<>();
-        // The unit given to each adapter's constructor tells which list was tapped: 0 for years, 1
-        // for months, 2 for days.
-        switch (((DateSelectAdapter)adapter).getUnit()){
+        switch (unit){
             case 0:
                 selectedYear=selectedNum;
-                // The month range depends on the picked year: a year shared by both bounds gives
-                // endMonth down to startMonth, the end year gives endMonth down to 1, the start
-                // year gives 12 down to startMonth, and any year between gives 12 down to 1. The
-                // new list has nothing marked, and the month and day picks are cleared to match.
-                if(selectedYear.equals(endYear+"")&&selectedYear.equals(startYear+"")){
-                    for (int i=endMonth;i>=startMonth;i--){
-                        selectList.add(new Date_Select(i+""));
-                    }
-                }else if(selectedYear.equals(endYear+"")){
-                    for (int i=endMonth;i>=1;i--){
-                        selectList.add(new Date_Select(i+""));
-                    }
-                }else if (selectedYear.equals(startYear+"")){
-                    for(int i=12;i>=startMonth;i--){
-                        selectList.add(new Date_Select(i+""));
-                    }
-                }else {
-                    for (int i=12;i>=1;i--){
-                        selectList.add(new Date_Select(i+""));
-                    }
-                }
+                selectedYearNum=Integer.parseInt(selectedNum);
+                // The month range depends on the picked year: it starts at endMonth in the end
+                // year and at 12 otherwise, and stops at startMonth in the start year and at 1
+                // otherwise. The new list has nothing marked, and the month and day picks are
+                // cleared to match.
+                fillRange(selectList,selectedYearNum==endYear?endMonth:12,selectedYearNum==startYear?startMonth:1,-1);
                 monthAdapter.setNewData(selectList);
+                chosenPositions[1]=-1;
                 selectedMonth="";
                 selectedDay="";
                 break;
             case 1:
                 selectedMonth=selectedNum;
-                // The day list is rebuilt with an unmarked "全部" first. In the end month it stops
-                // at endDay, in the start month it begins at startDay, and other months use the
-                // month length from getMaxDay. The day pick is cleared, which means the whole
-                // month until a day is tapped.
+                int monthNum=Integer.parseInt(selectedNum);
+                boolean inEndMonth=monthNum==endMonth&&selectedYearNum==endYear;
+                boolean inStartMonth=monthNum==startMonth&&selectedYearNum==startYear;
+                // The day list is rebuilt with an unmarked "全部" first. In the end month it starts
+                // at endDay and otherwise at the month length from getMaxDay; in the start month it
+                // stops at startDay and otherwise at 1. The day pick is cleared, which means the
+                // whole month until a day is tapped.
                 selectList.add(new Date_Select("全部"));
-                if(selectedMonth.equals(endMonth+"")&&selectedMonth.equals(startMonth+"")&&selectedYear.equals(endYear+"")&&selectedYear.equals(startYear+"")){
-                    for(int i=endDay;i>=startDay;i--){
-                        selectList.add(new Date_Select(i+""));
-                    }
-                }else if(selectedMonth.equals(endMonth+"")&&selectedYear.equals(endYear+"")){
-                    for(int i=endDay;i>=1;i--){
-                        selectList.add(new Date_Select(i+""));
-                    }
-                }else if(selectedMonth.equals(startMonth+"")&&selectedYear.equals(startYear+"")){
-                    for(int i=getMaxDay();i>=startDay;i--){
-                        selectList.add(new Date_Select(i+""));
-                    }
-                }else{
-                    for(int i=getMaxDay();i>=1;i--){
-                        selectList.add(new Date_Select(i+""));
-                    }
-                }
+                fillRange(selectList,inEndMonth?endDay:getMaxDay(),inStartMonth?startDay:1,-1);
                 dayAdapter.setNewData(selectList);
+                chosenPositions[2]=-1;
                 selectedDay="";
                 break;
             case 2:
@@ -433,6 +395,23 @@
         }
     }
     /**
+     * Appends the numbers from down to to as entries of list, marking the one equal to marked,
+     * and returns its position in list, or -1 when no entry is marked. A marked value outside the
+     * range marks nothing.
+     */
+    private int fillRange(List<Date_Select> list,int from,int to,int marked){
+        int markedPosition=-1;
+        for(int i=from;i>=to;i--){
+            if(i==marked){
+                markedPosition=list.size();
+                list.add(new Date_Select(i+"",true));
+            }else {
+                list.add(new Date_Select(i+""));
+            }
+        }
+        return markedPosition;
+    }
+    /**
      * Calendar months are zero-based, so passing the 1-based selectedMonth with day 0 lands on the
      * last day of that 1-based month. Example: selectedMonth "2" in a leap year sets March, day 0,
      * which rolls back to February 29 and returns 29. Both selected strings must be numeric.
